The manager list above the member list is not ordered reliably. With no Owner in the list, a Leader at the top is pushed below an ordinary manager. Moving the Owner or Leader also throws other managers out of their given order, and only one member per role is moved. Building the header twice from the same list empties that list. Owners should come first, then Leaders, then everyone else, with members of the same role staying in the order they were passed in. The passed list should still end up in that order, and must never lose members.

The ordering in getHeaderView rests on two remembered indices, OwnerPos and LeaderPos, and at most two swaps after the loop. That works when the list holds exactly one Owner and one Leader and nobody cares where the rest land. Outside that case it goes wrong in several ways, all because a swap moves two members when only one is meant to move, and because the target slots 0 and 1 are fixed whatever the list contains.

The clearest case is a list without an Owner. Take Leader L followed by manager A. OwnerPos stays -1, LeaderPos is 0, the size is 2, so the last swap exchanges 0 and 1 and the result is A, L. The code takes a Leader who is already on top and puts him under an ordinary manager. Slot 1 only makes sense for the Leader when an Owner holds slot 0, and nothing checks that.

The second problem is the members who are neither. With managers A, B, C and then Owner O, the swap of 3 and 0 gives O, B, C, A: the manager who was first is now last, for no reason a user could see. Members sharing a role are affected too. The loop keeps only the last index for each role, so with two Owners the later one goes to the top and the earlier one stays wherever it happens to be.

Then there is the managerList field. Each call clears it and then points it at the list that was passed in. From the second call on, the field is the list from the previous call, so clear() empties a list that belongs to the caller. If the same list comes in again, it is wiped before the loop reads it, and the header shows nobody. FandomMemberListActivity keeps one manager object in a field and passes teamManageList to it, so a second call from there would hit exactly this; whether it makes one today still has to be checked. No state needs to survive between calls, so I drop the field and work on the parameter directly.

For the ordering I keep the single pass and move each Owner or Leader as soon as it is found. Everything before managerPos is already grouped, so an Owner belongs at index ownerCount and a Leader at ownerCount + leaderCount. The move shifts the members in between back by one slot instead of exchanging two of them, which keeps their relative order. Since it only touches slots up to managerPos, the members not yet looked at stay where they are and the loop index remains valid. The correction for a Leader displaced from slot 0 is no longer needed, and neither is the size check.

I considered Collections.sort with a comparator on role, which is stable as well. It would call IMHelper.getTeamRole for both sides of every comparison unless I stored the roles first, while the loop asks once per member. Removing and re-inserting the member would also give the right order, but it changes the list's structure, which a fixed-size list refuses. The swaps only ever replace elements, and I want to ask no more of the passed list than that. Collections.rotate over a subList, by one, does the shift with replacements only.

With the new lines, L, A stays L, A: the Leader is rotated within a one-element range, which does nothing. A, B, C, O becomes O, A, B, C, since the rotation covers indices 0 to 3. The mixed case Manager A, Leader, Manager B, Owner first becomes Leader, A, B, Owner when the Leader is met at index 1, and then Owner, Leader, A, B when the Owner is met at index 3. An empty list skips the loop, and a single member never moves to another slot.

The list is still reordered in place and still handed to the adapter itself, so a caller that reads its own list afterwards finds it in header order as before. With one Owner and one Leader, those two still land in the first and second slots; only the managers behind them can differ. What I cannot settle here is whether FandomMemberListHeaderAdapter labels rows by position. It receives the team, so it probably looks up the role itself, but that deserves a check because a Leader can now sit in the first slot.

A test should pin the order for a list with no Owner, for several plain managers ahead of the Owner, and for two Owners or two Leaders, where the earlier one must stay ahead. It should also call getHeaderView twice with the same list and assert that all members are still there in the same order. The comments describing fixed slots and swapped indices have to be rewritten too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds the header view that sits above the member list: a bounded list of managers whose order
  * is fixed here before FandomMemberListHeaderAdapter binds it. getHeaderView uses roles from
- * IMHelper to move the Owner to the first slot and the Leader to the second.
+ * IMHelper to put Owners first and Leaders next; everyone else follows in the order passed in.
  */
 package com.dravovel.xlyt.module.fandom.memberList;
 
@@ -17,12 +17,10 @@
 import com.dravovel.xlyt.view.AtMostListView;
 import com.netease.nimlib.sdk.team.model.Team;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FandomMemberListHeaderManager {
-    private List<TeamMemberListBean> managerList = new ArrayList<>();
     private Context context;
     private Team team;
 
@@ -33,10 +31,10 @@
 
 
     /**
-     * The passed list is kept and swapped in place, so the caller's list ends up in this order
-     * too. Example: roles Leader, Manager, Owner give OwnerPos 2 and LeaderPos 0; swapping 2 and 0
-     * gives Owner, Manager, Leader, LeaderPos is corrected to 2, and swapping 2 and 1 gives Owner,
-     * Leader, Manager.
+     * The passed list is reordered in place, so the caller's list ends up in this order too.
+     * Example: Manager A, Leader, Manager B, Owner becomes Leader, Manager A, Manager B, Owner
+     * when the Leader is found, and Owner, Leader, Manager A, Manager B when the Owner is found.
+     * Without an Owner the Leader comes first.
      */
     public View getHeaderView(List<TeamMemberListBean> manageList) {
         View headerView = View.inflate(context, R.layout.fandom_member_list_header_layout, null);
@@ -46,38 +44,35 @@
         if(Util.hasCommunity()){
             titleTv.setText("群主、管理员");
         }
-        managerList.clear();
-        managerList = manageList;
 
-        //排序后managerList里的第一个人是群主或者主持人，第二个人是创建者主持人，之后是群管理员
-        int OwnerPos = -1;
-        int LeaderPos = -1;
-        // If several members share a role, the loop keeps the index of the last one.
-        for (int managerPos = 0; managerPos < managerList.size(); managerPos++) {
+        //排序后manageList里最前面是群主或者主持人，然后是创建者主持人，之后是群管理员
+        int ownerCount = 0;
+        int leaderCount = 0;
+        // Members before managerPos are already grouped, so each Owner or Leader found goes to the
+        // end of its own group. Members sharing a role therefore keep the order they came in.
+        for (int managerPos = 0; managerPos < manageList.size(); managerPos++) {
             RoleType role = IMHelper.getTeamRole(team, manageList.get(managerPos).getId());
-            if (RoleType.Owner == role) {//群主或者主持人排到第一个
-                OwnerPos = managerPos;
-            } else if (RoleType.Leader == role) {//创建者主持人排到第二个
-                LeaderPos = managerPos;
+            if (RoleType.Owner == role) {//群主或者主持人排到最前面
+                moveForward(manageList, managerPos, ownerCount);
+                ownerCount++;
+            } else if (RoleType.Leader == role) {//创建者主持人排到群主后面
+                moveForward(manageList, managerPos, ownerCount + leaderCount);
+                leaderCount++;
             }
         }
-        if (OwnerPos != -1) {//群主或者 主持人 统一交换到第一个
-            Collections.swap(managerList, OwnerPos, 0);
-            // Swapping the owner to 0 moves whatever was at 0 to OwnerPos, so a leader that sat at
-            // 0 must be tracked at its new index.
-            if (LeaderPos == 0) {//创建者主持人已被换到群主原来的位置
-                LeaderPos = OwnerPos;
-            }
-        }
-        // The size check skips this swap when the list holds a single member, where index 1 does
-        // not exist.
-        if (LeaderPos != -1 && managerList.size() > 1) {//创建者主持人交换到第二个
-            Collections.swap(managerList, LeaderPos, 1);
-        }
         // A new adapter is built for each header view and bound to the reordered list.
-        FandomMemberListHeaderAdapter listViewAdapter = new FandomMemberListHeaderAdapter(context, managerList, team);
+        FandomMemberListHeaderAdapter listViewAdapter = new FandomMemberListHeaderAdapter(context, manageList, team);
         listview.setAdapter(listViewAdapter);
         listViewAdapter.notifyDataSetChanged();
         return headerView;
     }
+
+    /**
+     * Moves the member at fromPos up to toPos, which must not be greater than fromPos. The members
+     * in between step back one slot and keep their order; elements are only replaced, so the list
+     * never changes size.
+     */
+    private static void moveForward(List<TeamMemberListBean> manageList, int fromPos, int toPos) {
+        Collections.rotate(manageList.subList(toPos, fromPos + 1), 1);
+    }
 }
